When someone replaces faulty cloud phones in bulk, the confirmation dialogs never say what is about to happen. They warn about sync time or the price difference, but not how many devices are selected, which card type they are now, or which type they will become. The change is hard to undo, so a wrong tab or target is easily missed.

Each confirmation should open with a line giving the device count, the current type and the target type, and should say so when both are the same. The request sent must match what the dialog described.

On the bulk change screen, the change button collects the selected devices into a comma-separated id string and then leads the user through one to three dialogs. When a free change is allowed, the first dialog says only 同步数据更换约5～15分钟 and offers sync or non-sync. After that comes the confirmation proper. None of the wording I can point to in these steps mentions the devices or the types involved.

The price warning shows the gap best. It says that going back to the old plan costs the difference and asks whether to continue, yet it names neither the old plan nor the new one. The user has to remember which target was picked in the filter and how many rows were ticked, while the dialog covers the screen.

The data needed for a better text already exists at the moment of the tap. The selection holds the devices, each with a cardType, and selectedCardType holds the target. What is missing is a way to carry those facts along. showConfirmDialog receives a SelectDialogType and the id string, so inside it the only thing known about the change is a list of ids.

There is a second weakness that matters as soon as the dialog makes a statement. changeDevice reads selectedCardType only when the request goes out, and isHigherValueChange reads both the live selection and selectedCardType when the right button is pressed. The ids, by contrast, are fixed at the first tap. If the list reloads while a dialog is open, the target could probably move under it, and a dialog naming one type would then send another.

So I want one snapshot, taken when the change button is tapped, that both the text and the request use. I call it PendingChange: the joined ids, the device count, the source card type and the target card type, all final. It is a private static nested class, because nothing outside this screen needs it.

The obvious smaller alternative is to leave the signatures alone and compute a summary inside showConfirmDialog from the id string and the fields. The count would come out right by splitting on commas, but the types would be read live, which is exactly the mismatch I want to avoid. Passing a count and two types as separate parameters would also work, but it makes every call in the chain longer and invites swapping two ints.

Building the id string moves into the PendingChange constructor unchanged in result. Each id is appended with a comma and the last comma is cut, so ids 101 and 102 still give "101,102". The three places that each did their own substring now simply hand over the same object. An empty selection would break the cut and the lookup of the first device, but the selectSize > 0 check sits in front of the only construction, so I state that requirement in a comment and add no second check.

For the source type I take the first device the set yields, which is what isHigherValueChange does today with toArray()[0]. The rows on show probably always share one type, since the list is loaded by card type, so listing counts per type would be effort without a visible gain. Should mixed lists ever appear, the summary and the price warning would at least rest on the same device.

The wording comes from buildChangeSummary. Take three selected devices of type 3 and a target of 5. Today the first dialog or the warning shows only its fixed text. With the new lines it opens with 已选择3台设备：, then the name of type 3, 更换为, and the name of type 5, followed by a line break and the same fixed text as before. The names come from CardTypeManager.getCardName, which should be the source of the names in the filter list too, so the user probably meets the same words in both places.

If the target is also type 3, repeating the name on both sides would read like a mistake. In that case the line gives the name once and adds （同类型更换）. A target of -1 stands for no choice made, and I would rather not ask for the name of a type that does not exist, so there the summary stops after the count. The request itself still goes out with whatever target was set, as it does now; refusing such a change would be a different decision.

In showConfirmDialog I put the summary in front of contentText once, after the text has been chosen, instead of repeating it in every branch. MENU_TYPE is excluded: it is informational, its right button only dismisses, and there may be no pending change to describe. The chained HIGH_TO_LOW_TYPE warning receives the same PendingChange as the dialog before it, so both steps show an identical first line. The sync choice dialog gets the line as well, because that is where the user first commits to a route.

isHigherValueChange now compares the snapshot's source and target against AppConstants.cardTypeList. With values 30 for the source and 10 for the target it still returns true and the warning follows; with 10 and 30 it still returns false. The result differs only if the selection or the target changed after the tap, and then it judges the change that will really be sent. The size check on the selection goes away because a PendingChange always has at least one device.

What stays put matters too. The request still carries the ids, the target type, 1 or 0 for the sync flag and the same reason code. onViewClicked keeps its signature, which the generated view binding calls. The result screen is probably still filled from the live selection and target; I leave that alone, since it reports after the fact and is not part of what the user confirms. It is worth a separate look if reloads during a request turn out to happen.

A test should pin the summary for a differing target, for an equal target and for -1, plus the joined ids for one device and for several. It should also change selectedCardType while the confirmation is open and check that onSwitchResult gets the type the dialog named. By hand I would check that CustomDialog shows the line break properly and that the longer text fits on a narrow screen, because a long type name could wrap.

@@ -254,12 +254,9 @@
             // more.
             int selectSize = errorDeviceAdapter.getSelectedDevices().size();
             if (selectSize > 0) {
-                // Each id is followed by a comma, and the trailing comma is cut off below. For
-                // example, ids 101 and 102 give "101,102," and then "101,102".
-                StringBuilder devicesId = new StringBuilder();
-                for (PhoneRsp.RecordsBean selectedDevice : errorDeviceAdapter.getSelectedDevices()) {
-                    devicesId.append(selectedDevice.deviceId + ",");
-                }
+                // Fixes the devices and the target now, so that every following dialog describes
+                // exactly what the request will send.
+                PendingChange change = new PendingChange(errorDeviceAdapter.getSelectedDevices(), selectedCardType);
 
                 // When a free change is allowed, the user chooses between a synchronised change
                 // (confirm) and a plain change (cancel); otherwise only the plain change is
@@ -268,21 +265,21 @@
                     CustomDialog customDialog = new CustomDialog(getBaseActivity(), new CustomDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            showConfirmDialog(SelectDialogType.SYNCHRONOUS_DATA_CHANGE, devicesId.substring(0, devicesId.length() - 1));
+                            showConfirmDialog(SelectDialogType.SYNCHRONOUS_DATA_CHANGE, change);
                         }
 
                         @Override
                         public void onCancel() {
-                            showConfirmDialog(SelectDialogType.CHANGE_DEVICE_TYPE, devicesId.substring(0, devicesId.length() - 1));
+                            showConfirmDialog(SelectDialogType.CHANGE_DEVICE_TYPE, change);
                         }
                     });
                     customDialog.setTitle("提示");
-                    customDialog.setMessage("同步数据更换约5～15分钟");
+                    customDialog.setMessage(buildChangeSummary(change) + "同步数据更换约5～15分钟");
                     customDialog.setCancelText("非同步数据");
                     customDialog.setConfirmText("同步数据");
                     customDialog.show();
                 } else {
-                    showConfirmDialog(SelectDialogType.CHANGE_DEVICE_TYPE, devicesId.substring(0, devicesId.length() - 1));
+                    showConfirmDialog(SelectDialogType.CHANGE_DEVICE_TYPE, change);
                 }
             } else {
                 ToastHelper.showToastShort("你还没选择设备");
@@ -393,9 +390,10 @@
      * Fills in the text for the given dialog type and sets what the right button does.
      * CHANGE_DEVICE_TYPE may chain to a HIGH_TO_LOW_TYPE warning before the change request.
      * SYNCHRONOUS_DATA_CHANGE and HIGH_TO_LOW_TYPE call changeDevice directly. MENU_TYPE only
-     * dismisses.
-     */
-    private void showConfirmDialog(SelectDialogType selectDialogType, String devicesId) {
+     * dismisses. Every type except MENU_TYPE opens with the summary of the pending change, and a
+     * chained warning receives the same pending change as the dialog before it.
+     */
+    private void showConfirmDialog(SelectDialogType selectDialogType, PendingChange change) {
         String rightText = "";
         String contentText = "";
         boolean showIcon = true;
@@ -420,6 +418,11 @@
             rightText = getString(R.string.sure);
             contentText = "完成更换后若需要换回原套餐，需要支付设备差价，请谨慎使用该功能，是否确认更换？";
         }
+        // The menu text is general information, so only real confirmations name the devices and
+        // types involved.
+        if (selectDialogType != SelectDialogType.MENU_TYPE) {
+            contentText = buildChangeSummary(change) + contentText;
+        }
         SelectDialog dialog = new SelectDialog(getBaseActivity(), showIcon, true);
         dialog.setShowIcon(false);
         dialog.setTitleText("提示");
@@ -432,15 +435,15 @@
         dialog.setRightClickListener(view -> {
             dialog.dismissIfActive();
             if (selectDialogType == SelectDialogType.CHANGE_DEVICE_TYPE) {
-                if (isHigherValueChange()) {
-                    showConfirmDialog(SelectDialogType.HIGH_TO_LOW_TYPE, devicesId);
+                if (isHigherValueChange(change)) {
+                    showConfirmDialog(SelectDialogType.HIGH_TO_LOW_TYPE, change);
                 } else {
-                    changeDevice(devicesId, false);
+                    changeDevice(change, false);
                 }
             } else if (selectDialogType == SelectDialogType.SYNCHRONOUS_DATA_CHANGE) {
-                changeDevice(devicesId, true);
+                changeDevice(change, true);
             } else if (selectDialogType == SelectDialogType.HIGH_TO_LOW_TYPE) {
-                changeDevice(devicesId, false);
+                changeDevice(change, false);
             }
         });
 
@@ -452,10 +455,28 @@
         dialog.show();
     }
 
-    private void changeDevice(String devicesId, boolean isSyncData) {
+    /**
+     * Describes the pending change in one line, ending with a line break so that the dialog's own
+     * text can follow: the device count, the current type and the target type. A change within one
+     * type names that type once.
+     */
+    private String buildChangeSummary(PendingChange change) {
+        String countText = "已选择" + change.deviceCount + "台设备";
+        // -1 means that no target has been chosen, so there is no type name to show.
+        if (change.targetCardType == -1) {
+            return countText + "\n";
+        }
+        if (change.sourceCardType == change.targetCardType) {
+            return countText + "：" + CardTypeManager.getCardName(change.sourceCardType) + "（同类型更换）\n";
+        }
+        return countText + "：" + CardTypeManager.getCardName(change.sourceCardType)
+                + " 更换为 " + CardTypeManager.getCardName(change.targetCardType) + "\n";
+    }
+
+    private void changeDevice(PendingChange change, boolean isSyncData) {
         // The sync flag goes over as 1 or 0, and the change is always tagged with the
         // freeze-or-malfunction reason code.
-        changeDevicePresenter.onSwitchResult(devicesId, selectedCardType, isSyncData ? 1 : 0,
+        changeDevicePresenter.onSwitchResult(change.deviceIds, change.targetCardType, isSyncData ? 1 : 0,
                 ChangeDevicePresenter.ChangeDeviceType.YUNPHONE_FREEZES_OR_MALFUNCTIONS.getValue());
     }
 
@@ -551,20 +572,16 @@
      * in AppConstants.cardTypeList. For example, values 30 and 10 give true, and the extra warning
      * is shown. A type absent from the list counts as 0.
      */
-    private boolean isHigherValueChange() {
+    private boolean isHigherValueChange(PendingChange change) {
         boolean isHigher = false;
-        Set<PhoneRsp.RecordsBean> recordsBeans = errorDeviceAdapter.getSelectedDevices();
-        int cnt = recordsBeans.size();
-        if (cnt > 0 && AppConstants.cardTypeList != null) {
-            // Takes the first element the set yields; the other selected devices are not compared.
-            PhoneRsp.RecordsBean deviceBean = (PhoneRsp.RecordsBean) recordsBeans.toArray()[0];
+        if (AppConstants.cardTypeList != null) {
             int oldValue = 0;
             int newValue = 0;
             for (ChangeDeviceCardTypeRsp cardTypeRsp : AppConstants.cardTypeList) {
-                if (cardTypeRsp.cardType == deviceBean.cardType) {
+                if (cardTypeRsp.cardType == change.sourceCardType) {
                     oldValue = cardTypeRsp.values;
                 }
-                if (cardTypeRsp.cardType == selectedCardType) {
+                if (cardTypeRsp.cardType == change.targetCardType) {
                     newValue = cardTypeRsp.values;
                 }
             }
@@ -683,4 +700,32 @@
                 .showAtAnchorView(view, 2, 4);
     }
 
+    /**
+     * One bulk change as it stood when the change button was tapped. The dialogs describe it and
+     * the request sends it, so a reload in between cannot make the two differ.
+     */
+    private static class PendingChange {
+        final String deviceIds;
+        final int deviceCount;
+        final int sourceCardType;
+        final int targetCardType;
+
+        /**
+         * Expects at least one device; the caller checks the selection first.
+         */
+        PendingChange(Set<PhoneRsp.RecordsBean> devices, int targetCardType) {
+            // Each id is followed by a comma, and the trailing comma is cut off below. For
+            // example, ids 101 and 102 give "101,102," and then "101,102".
+            StringBuilder ids = new StringBuilder();
+            for (PhoneRsp.RecordsBean device : devices) {
+                ids.append(device.deviceId + ",");
+            }
+            this.deviceIds = ids.substring(0, ids.length() - 1);
+            this.deviceCount = devices.size();
+            // Takes the first element the set yields; the other devices are not compared.
+            this.sourceCardType = devices.iterator().next().cardType;
+            this.targetCardType = targetCardType;
+        }
+    }
+
 }
